In the tree column, an external company gets the same icon as any other company, so its text colour is the only thing that sets it apart. That fails for users who cannot tell the colours apart. The colour is also applied on selected rows, where it replaces the foreground prepared for the selection. External persons are coloured in the same unconditional way.

Whoever sets up the table should be able to choose whether external companies and persons are marked by colour, by italic type, or by both. Tables that choose nothing must look exactly as they do today, and the icons must not change.

The company branch gives every company node the icon from getCompany() and then asks isFLMCompany. If that is true, it sets Colors.FREMDLEISTUNG_FOREGROUND, and that is the whole difference between an external company and an ordinary one. A user who cannot separate that colour from the normal text colour sees two identical rows. Nothing else in the cell carries the information.

Persons are a little better off. Where isFLM is true at the server date, the person gets a separate external icon as well as Colors.FREMDLEISTUNG_FOREGROUND_SCHWACH. Both branches share a second weakness, though: the setForeground call does not look at isSelected. The base call has already prepared the cell by then, so on a selected row the Fremdleistung colour replaces whatever foreground the base chose for the selection. How readable that is depends on the selection background.

The need is therefore a marking that does not depend on colour and can leave the foreground alone. Italic type does both: it shows in the text itself, and it works the same on selected and unselected rows. Some users will still want the colours they know, and some will want both signals, so I make it a choice of three rather than a switch from one look to another.

I considered simply skipping the colour when isSelected is true. That would make selected rows calmer, but an external company would then lose its only mark as soon as it is selected, and the colour-only problem on unselected rows would stay. It would also change every existing table without being asked. A separate icon for external companies would be another route, but I know of no such icon in the graphic set and do not want to assume one.

The choice becomes a nested enum, ExternalMarking, with COLOUR, ITALIC and COLOUR_AND_ITALIC. Each constant carries two booleans, coloured and italic, so the rendering code asks about the two effects and never compares constants. Two bare boolean constructor parameters would be shorter, but they would read badly at the call and would allow the combination in which nothing is marked at all. For companies that combination would hide the status completely, so I prefer that it cannot be expressed.

The renderer receives the choice when it is constructed and keeps it in a final field. TreeTableFactory creates the renderer with only the launcher and registers it for AbstractTreeNode, so that constructor has to remain. It now delegates with COLOUR, which keeps the same colours under the same conditions. A setter would also work, but the marking is a property of how the table is set up, and the factory passes the renderer straight to setDefaultRenderer without holding on to it. A constructor argument fits that use better.

Both branches need the same decision and differ only in the colour, so I put it in one private method, markAsExternal, which takes the Fremdleistung colour of the node kind. The company branch passes the stronger colour and the person branch the weaker one, as they set them now. The tests that decide whether a node is external stay where they are, because a company answers through isFLMCompany and a person through isFLM with a date.

Take an external company on a selected row. Today it ends with the company icon and FREMDLEISTUNG_FOREGROUND, and its font is the one the base call left. With COLOUR the result is the same. With ITALIC the icon is still the company icon, the foreground is whatever the base call set, and a plain font of style 0 becomes style 2. With COLOUR_AND_ITALIC the cell has both the colour and style 2. An ordinary company never reaches the marking, so it keeps the base foreground and font in all three cases.

Now take a woman for whom isFLM is true at the server date. Today she gets the external woman icon and FREMDLEISTUNG_FOREGROUND_SCHWACH. With ITALIC she keeps that icon, the weaker colour is not set, and her name is italic. The icon still follows only the two flags, so it does not matter which marking is chosen. A person for whom isFLM is false takes the other path and is never marked.

For the font I combine the existing style with Font.ITALIC instead of setting italic outright. If the base leaves a bold font, style 1 becomes 3 and the text stays bold; setting the style to 2 would silently drop it. Deriving from the renderer's current font also keeps the family and size. This creates a derived font for each external cell painted, which I accept, because it only happens when italic is chosen and a cache would have to track changes to the table font.

One point has to be checked: the renderer returns itself for every cell, so an italic font set for one row would carry into the next unless the base call sets the font again. The comment at the top of the method describes the base call as preparing the values that are overridden afterwards, so it probably does. The foreground already depends on the same behaviour today. The comments that promise a Fremdleistung colour for external companies and for the woman in the example are no longer true for every choice, so they need rewording, and the file header should mention the new choice.

A test should render an external company and an external person under each of the three markings and check the foreground and the font style, with the row selected and unselected. It should check that the one-argument constructor gives the same result as COLOUR, and that the person icon is the same under all markings. The most valuable case is an external company followed by an ordinary one on the same renderer instance with ITALIC, where the second cell must not be italic. A table with a bold font should give style 3.

@@ -3,7 +3,8 @@
  * first, and then the icon, colour and font are adjusted by node kind. Organisation nodes borrow
  * their look from a SimpleTreeCellRenderer that is driven against a private JTree. Company
  * grouping nodes and linked-person nodes get icons straight from the launcher's graphic set, and
- * the root keeps the base rendering.
+ * the root keeps the base rendering. External companies and persons are marked by colour, by italic
+ * type or by both, as chosen when the renderer is created.
  */
 package de.belnevex.emps.pep.treeTable;
 
@@ -27,11 +28,47 @@
 
 class TreeRenderer extends SimpleTreeNodeTableRenderer {
 
+    /**
+     * The ways in which external companies and persons can stand out from the other nodes. The icons
+     * do not depend on this choice.
+     */
+    enum ExternalMarking {
+
+        /** Fremdleistung colours, which are set on selected rows too. */
+        COLOUR(true, false),
+
+        /** Italic type; the foreground stays as the base renderer has set it. */
+        ITALIC(false, true),
+
+        /** Fremdleistung colours and italic type together. */
+        COLOUR_AND_ITALIC(true, true);
+
+        private final boolean coloured;
+        private final boolean italic;
+
+        ExternalMarking(boolean coloured, boolean italic) {
+            this.coloured = coloured;
+            this.italic = italic;
+        }
+    }
+
+    private final ExternalMarking externalMarking;
     private final SimpleTreeCellRenderer simpleTreeCellRenderer;
     private final JTree tree;
     private final LauncherInterface launcher;
 
+    /**
+     * Creates a renderer that marks external companies and persons by colour only.
+     */
     public TreeRenderer(LauncherInterface launcher) {
+        this(launcher, ExternalMarking.COLOUR);
+    }
+
+    /**
+     * Creates a renderer that marks external companies and persons in the given way.
+     */
+    public TreeRenderer(LauncherInterface launcher, ExternalMarking externalMarking) {
+        this.externalMarking = externalMarking;
         this.launcher = launcher;
 
         TreeSet<String> map = new TreeSet<String>();
@@ -88,10 +125,11 @@
             Company company = node.getUserObject();
             this.setIcon(this.launcher.getGraphic().getIconsForPerson().getCompany());
 
-            // Only companies with isFLMCompany get the Fremdleistung colour; other companies keep
-            // the base foreground.
+            // Only companies with isFLMCompany are marked as external; other companies keep the
+            // base foreground and font. The icon is the same for both, so the marking is the only
+            // difference between them.
             if (company.isFLMCompany()) {
-                this.setForeground(Colors.FREMDLEISTUNG_FOREGROUND);
+                this.markAsExternal(Colors.FREMDLEISTUNG_FOREGROUND);
             }
 
         } else if (valueTmp instanceof TreeNodeXPepPerson) {
@@ -100,8 +138,8 @@
 
             JxImageIcon icon;
             // The icon depends on two flags, isFLM at the server date and the salutation's gender.
-            // For example, a woman with isFLM true gets the external woman icon and the weaker
-            // Fremdleistung colour.
+            // For example, a woman with isFLM true gets the external woman icon. She is also marked
+            // as external, with the weaker Fremdleistung colour if the marking uses colour.
             boolean isMale = person.getSalutation().getIsMale();
 
             if (person.isFLM(launcher.getDataserver().getServerDate())) {
@@ -110,7 +148,7 @@
                 } else {
                     icon = this.launcher.getGraphic().getIconsForPerson().getWomanExtern();
                 }
-                this.setForeground(Colors.FREMDLEISTUNG_FOREGROUND_SCHWACH);
+                this.markAsExternal(Colors.FREMDLEISTUNG_FOREGROUND_SCHWACH);
             } else {
 
                 if (isMale) {
@@ -127,4 +165,23 @@
         return this;
     }
 
+    /**
+     * Marks the current cell as external in the way chosen for this renderer. Must be called after
+     * the base call, because it builds on the font set there.
+     *
+     * @param foreground the Fremdleistung colour of the node kind, used only if the marking
+     *                   includes colour
+     */
+    private void markAsExternal(Color foreground) {
+        if (this.externalMarking.coloured) {
+            this.setForeground(foreground);
+        }
+
+        if (this.externalMarking.italic) {
+            // Italic is added to the present style, so a bold font stays bold.
+            Font font = this.getFont();
+            this.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+        }
+    }
+
 }
